When the dress list cannot be fetched, nothing tells the page. Its observers keep whatever they had, and on a first visit that is nothing at all, so a failed request looks just like one that is still running. The page needs to know whether the latest dress list request is under way, has succeeded or has failed, so that it can show progress or offer a retry. A list already on screen must survive a failed refresh, and existing observers of the list should keep receiving exactly what they receive today.

Today requestDressList starts a coroutine, posts to "dress/list", and only when the answer is non-null parses its list array and hands the result to dressList. A null answer falls through the safe call and the coroutine simply ends. The comment there says so openly: on a failed call nothing is posted, so observers keep the last list. That is kind to a page that already has a list, but it leaves a page without one waiting for something that never arrives.

The load-based data does not have this gap, because the header says a failed call or a nonzero code posts null there. The obvious move would be to do the same for the dress list, but I don't want that. The element type of dressList is a non-null List, and getDressList exposes it as such, so null would change the type that observers compile against. It would also throw away a good list after one failed refresh. Posting an empty list instead is worse, since an empty list can be a genuine answer.

So I keep the list as it is and put a second value beside it: a small enum, DressListState, with LOADING, LOADED and FAILED, exposed through getDressListState as read-only LiveData. That follows the pattern the list already uses, a private MutableLiveData with a function returning LiveData. A page that only cares about the list observes what it did before, and one that wants a spinner or a retry button observes the state as well. Retrying needs nothing new, because calling requestDressList again is the retry.

Take a first visit where the call yields null. Under the present lines dressList never gets a value and no observer runs. Under the new lines the state is set to LOADING before the coroutine starts and to FAILED once the null answer is in, while dressList still gets nothing. Now take an answer whose list array is []. Today observers receive an empty list, and they still do. The state then becomes LOADED, so the page can tell "there are no dresses" from "we could not ask".

Overlapping requests need some care. If a user retries while a slow first request is still out, the first one may fail after the second has begun, and a FAILED from it would hide the fact that a newer request is running. I therefore number the requests. With two started, dressRequest is 2, so the end of request 1 compares 1 with 2 and leaves the state alone, and only request 2 settles it. Beginning and ending both happen on the model's lock, so an older request cannot pass the comparison and then post after a newer one has begun. The numbering governs the state only. Any successful answer still posts its list, as now.

I use postValue for LOADING too, although a page probably asks from the main thread. setValue insists on that thread, and requestDressList makes no such demand today, so I don't want to introduce one. The price is that postValue merges values that are still pending. If the main thread is busy, an observer may see only the final state, and LOADED may even reach it slightly before the list does. So the enum's comment tells readers to take the dresses from the list's own LiveData and not to read them at the moment LOADED arrives.

There is one case I deliberately leave alone. If the answer is non-null but has no list array, getJSONArray throws inside the coroutine, as it does now, and the state stays at LOADING. Turning that into FAILED would mean swallowing an exception that surfaces today, which is a different decision from reporting a failed call.

As for callers, PayFragment obtains the model through ViewModelProviders and LauncherActivity has a getPayViewModel function. Neither is affected, because the constructor still takes no arguments and the signatures of requestDressList and getDressList do not change. Which page shows the dress list, and so should begin observing the state, still has to be checked. Until one does, the new value is harmless. The header comment also needs a sentence, since it describes failure only for the load-based data.

Tests should pin down four things. A null answer ends in FAILED and leaves an earlier list in place. A good answer posts the list and ends in LOADED, with an empty array included. Before any request the state has no value. And when two requests overlap, the older one finishing last changes nothing in the state. The last case needs a repository whose answers the test can hold back, which probably takes some mocking, as MainRepository is called directly.

@@ -2,7 +2,8 @@
  * Posts to the backend on GlobalScope's IO dispatcher and hands each parsed answer to a LiveData.
  * load is the shared path for the combos and the two order kinds, while the dress list and the
  * pay-failure report have their own coroutines. postValue delivers results to observers on the
- * main thread. For the load-based data, a failed call or a nonzero code posts null.
+ * main thread. For the load-based data, a failed call or a nonzero code posts null. The dress list
+ * keeps its last value instead, and a state beside it tells how the latest request went.
  */
 package com.cm.module_cross_messing.mine.viewmodule
 
@@ -29,9 +30,28 @@
 
 data class DressItem(val level2: List<DressLevel2>)
 
+/**
+ * How the latest dress list request stands. The dresses themselves come through the list's own
+ * LiveData, which may deliver just after LOADED does.
+ */
+enum class DressListState {
+    /** Asked for, no answer yet. */
+    LOADING,
+
+    /** The list was answered, possibly with no items. */
+    LOADED,
+
+    /** The call failed, and the last list, if any, still stands. */
+    FAILED
+}
+
 /** The VIP page's data and the dress list, loaded from the backend off the main thread. */
 class PayViewModel : ViewModel() {
     private val dressList = MutableLiveData<List<DressItem>>()
+    private val dressListState = MutableLiveData<DressListState>()
+
+    /** Number of the latest dress list request, guarded by this model's lock. */
+    private var dressRequest = 0
     val vipTypeData = MutableLiveData<VipTypeBean?>()
     val vipInfoData = MutableLiveData<AliPayOrder?>()
     val wxVipInfoData = MutableLiveData<WxPayOrder?>()
@@ -69,11 +89,32 @@
         }
     }
 
+    @Synchronized
+    private fun beginDressRequest(): Int {
+        dressRequest++
+        dressListState.postValue(DressListState.LOADING)
+        return dressRequest
+    }
+
+    /** Only the latest request settles the state, so an older one cannot hide that it is running. */
+    @Synchronized
+    private fun endDressRequest(request: Int, state: DressListState) {
+        if (request == dressRequest) {
+            dressListState.postValue(state)
+        }
+    }
+
+    /** Asks for the dress list; getDressListState follows the request from LOADING to its end. */
     fun requestDressList() {
+        val request = beginDressRequest()
         GlobalScope.launch(Dispatchers.IO) {
-            // On a failed call nothing is posted, so observers keep the last list.
-            MainRepository.post("dress/list", JSONObject())?.let {
-                dressList.postValue(Gson().fromJson(it.getJSONArray("list").toString(), Array<DressItem>::class.java).toList())
+            val answer = MainRepository.post("dress/list", JSONObject())
+            if (answer == null) {
+                // On a failed call no list is posted, so observers keep the last one.
+                endDressRequest(request, DressListState.FAILED)
+            } else {
+                dressList.postValue(Gson().fromJson(answer.getJSONArray("list").toString(), Array<DressItem>::class.java).toList())
+                endDressRequest(request, DressListState.LOADED)
             }
         }
     }
@@ -82,4 +123,7 @@
      * Exposed as read-only LiveData, so only this model posts the list.
      */
     fun getDressList(): LiveData<List<DressItem>> = dressList
+
+    /** State of the latest dress list request, with no value before the first one. */
+    fun getDressListState(): LiveData<DressListState> = dressListState
 }
